Once a picture is in the image grid, a screen has no way to take it out again or change its place; the grid only grows, or is rebuilt from bitmaps. Screens need to call `removeImage(index)` and `moveImage(from, to)`, and to learn through `setOnImageLongClick` which picture was long-pressed. Afterwards paths, pictures and add tile must agree, and a tap must open the preview at the picture's current position. A picture added twice must also open at its own place, not at its first copy. Screens using none of this otherwise behave as before.

The grid can show pictures and append more, but nothing in it lets a screen take one away or put it somewhere else. A screen that wants either has to reach into the path list and the views itself. That goes wrong at once, because each cell's click handler holds an index fixed when the cell is built. So the work is not just two new methods: the cells must first stop remembering stale positions.

There are two kinds of cell. `addAllView` builds one per path, computes `imgPaths.indexOf(imgPath)` and passes that number to the preview as `nowIndex`. `setImageBitmap` builds one per crop entry, takes `imageViewList.indexOf(iv)` and passes it to `PreviewPicturesActivity.toThisActivity` with an empty path list. Both numbers are final locals captured by the listener, so neither can follow a cell that shifts.

The path variant has a second weakness that exists today. With `imgPaths` holding a, b, a, the three cells get indices 0, 1 and 0, because `indexOf` always finds the first copy. Tapping the third cell opens the preview at the first picture. For removal this is worse than a cosmetic slip: dropping the path at 0 for the third cell would leave b, a where the grid shows a, b. Each cell has to know its own slot.

I therefore count the slot instead of searching for it. The comment in `addAllView` already demands that the paths be in `imgPaths` beforehand, and appending puts them at the end, so the first one sits at `imgPaths.size() - paths.size()` and the rest follow. For a, b, a passed as the whole list that starts at 0 and yields 0, 1, 2. Appending one path to a list that then has four entries yields 3, the same number a search gives when the path is unique. The contract becomes slightly narrower, since the paths must be the last entries in the same order. I state that in the comment, and the method's other callers still have to be checked against it.

The slot lives in the view's tag, as an `Integer`, and is null for bitmap cells. I consider using the position in `imageViewList` for everything, but the two lists need not line up. `setImageBitmap` says it leaves `imgPaths` unchanged, so two bitmap cells followed by one appended path can mean three cells and a single path. The path cell is then at grid position 2 while its slot is 0. A tag per cell keeps both facts without guessing.

Another option is capturing the path and searching again on each click. That handles a shift, but it fails for repeated paths, and it fails as well if the path behind a cell is later replaced. The program does call `updateImage(i, cropVo.getOriginalImagePath())`, so replacement is a real case. A slot number survives it, because the position stays the same while the string changes.

`removeImage` takes a grid position, removes the view and its entry in `imageViewList`, and then, if the cell has a slot, removes that slot from `imgPaths` and renumbers the cells behind it. With a, b, a, removing position 0 leaves b, a with slots 0 and 1, so tapping b sends 0. With today's captured numbers, b would still send 1 after such a removal and open the wrong picture. For three bitmap cells, removing the first makes the other two report 0 and 1, because their click handler now asks `imageViewList` at the moment of the tap.

The add tile needs care on removal. A full grid has none, so it must return when the number of cells falls below `MAX_COUNT`, yet it must not be added twice when it is already there. `showAddImage` does no such check and decides by `imgPaths.size()`, which says nothing useful about a grid of bitmaps. I test the cell count and `indexOfChild(addImage)` directly in `removeImage` and leave `showAddImage` alone.

`moveImage` takes the cell out and puts it back at the target position, and does the same with the path. Moving position 2 of a, b, c to 0 gives c, a, b in both lists, and the three cells are renumbered 0, 1, 2. Only the stretch between the two positions changes, so the same small renumbering helper serves both methods. The add tile stays last, because the target is always the position of an existing image.

One move is refused: a path cell cannot trade sides with a bitmap cell. Path cells are appended behind the bitmap cells, so their slots run consecutively, and the renumbering depends on that. Letting the two kinds mix would need a more elaborate mapping for a case that is probably rare. Returning false with nothing changed is honest, and it matches the answer for a position that has no image.

For the long press I add a listener in the same shape as `OnLastImageClick`. The grid does not delete anything by itself, since whether to ask first, or to offer a move, is the screen's decision. Without a listener the handler returns false, so the press is left unhandled and ends as the ordinary click it is today. The position handed over is looked up when the press happens, so it can go straight into `removeImage` or `moveImage`.

The two loops repeat the same setup for a cell, so I gather it in `createImageCell`, which also attaches the long-press handler and the tag. I deliberately leave `addView` in the loops. In `addAllView` the image load starts before the view has layout parameters, and the loader may pick its decoding size from those, so I keep that order. One more trap is `putExtra`: passing an `Integer` object would select the `Serializable` overload, so the click handler unboxes the tag with `intValue()` and keeps sending a plain int.

Two effects are for callers to know. `imgPaths` may be a list the caller handed over, so removal and moving change that list as well, and the comments say so. The crop list given to `setImageBitmap` is not touched, because the grid does not keep it. The release screen passes `rService.getCropImageList()`, so if it starts removing bitmap cells it has to drop the matching entry itself, or the next `setImageBitmap` brings the picture back.

Tests should pin down the index sent to the preview for a repeated path, then after a removal in front of the tapped cell, then after moves in both directions. They should check that a full grid regains exactly one add tile and that a partly filled one keeps its single tile. A grid with bitmap cells followed by a path cell should show that removing a bitmap leaves `imgPaths` intact and that a move across the border returns false. Positions -1 and the image count should return false with nothing changed.

@@ -32,6 +32,7 @@
     private static final int HALF_DEFAULT_SPACING = 5;
     private final static String FILE_PREFIX = "file://";
     private OnLastImageClick onLastImageClick;
+    private OnImageLongClick onImageLongClick;
 
 	public List<ImageView> getImageViewList() {
 		return imageViewList;
@@ -93,6 +94,95 @@
         }
     }
 
+    /**
+     * Removes the image at a grid position and closes the gap. Its path leaves imgPaths too, which
+     * may be the caller's own list. Images from setImageBitmap have no path there, and the crop
+     * list they came from is left to the caller.
+     * @param index position among the images, the add tile not counted
+     * @return false, with nothing changed, when there is no image at that position
+     */
+    public boolean removeImage(int index) {
+        if (!hasImage(index)) {
+            return false;
+        }
+        ImageView img = imageViewList.remove(index);
+        removeView(img);
+        Integer pathIndex = (Integer) img.getTag();
+        if (pathIndex != null) {
+            imgPaths.remove(pathIndex.intValue());
+            renumberPaths(index, imageViewList.size(), pathIndex);
+        }
+        // A full grid has no add tile, so it comes back once there is room again.
+        if (imageViewList.size() < MAX_COUNT && indexOfChild(addImage) < 0) {
+            addView(addImage, imgWidth, imgWidth);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an image to another grid position, together with its path in imgPaths. The images in
+     * between shift by one.
+     * @return false, with nothing changed, when either position has no image, or when only one of
+     * the two images has a path in imgPaths
+     */
+    public boolean moveImage(int from, int to) {
+        if (!hasImage(from) || !hasImage(to)) {
+            return false;
+        }
+        Integer fromPath = (Integer) imageViewList.get(from).getTag();
+        Integer toPath = (Integer) imageViewList.get(to).getTag();
+        // Keeps the images with a path side by side, which renumberPaths relies on.
+        if ((fromPath == null) != (toPath == null)) {
+            return false;
+        }
+        ImageView img = imageViewList.remove(from);
+        imageViewList.add(to, img);
+        removeView(img);
+        addView(img, to);
+        if (fromPath != null) {
+            String path = imgPaths.remove(fromPath.intValue());
+            imgPaths.add(toPath.intValue(), path);
+            renumberPaths(Math.min(from, to), Math.max(from, to) + 1, Math.min(fromPath, toPath));
+        }
+        return true;
+    }
+
+    private boolean hasImage(int index) {
+        return index >= 0 && index < imageViewList.size();
+    }
+
+    /**
+     * Gives the images from start up to, not including, end consecutive path indexes.
+     */
+    private void renumberPaths(int start, int end, int firstPathIndex) {
+        for (int i = start; i < end; i++) {
+            imageViewList.get(i).setTag(firstPathIndex + i - start);
+        }
+    }
+
+    /**
+     * Creates an image view and records it in imageViewList; the caller adds it to the grid. The
+     * tag holds the index of its path in imgPaths, or null when it has none.
+     */
+    private ImageView createImageCell(Integer pathIndex) {
+        ImageView img = new ImageView(getContext());
+        img.setTag(pathIndex);
+        imageViewList.add(img);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setPadding(HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onImageLongClick == null) {
+                    return false;
+                }
+                onImageLongClick.onImageLongClick(imageViewList.indexOf(view));
+                return true;
+            }
+        });
+        return img;
+    }
+
     public void showAddImage(){
         // Adds without checking for an existing tile, so callers remove it first.
         if (imgPaths.size() < MAX_COUNT) {
@@ -127,20 +217,15 @@
     		removeAllViews();
     		imageViewList.clear();
     	}
-    	// Counts down only to repeat cropImageList.size() times; each view's index comes from
-    	// indexOf, its position in imageViewList.
+    	// Counts down only to repeat cropImageList.size() times.
     	for(int i=cropImageList.size();i>0;i--){
-    		ImageView iv = new ImageView(getContext());
-    		imageViewList.add(iv);
-    		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-    		iv.setPadding(HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING);
+    		ImageView iv = createImageCell(null);
     		addView(iv, imgWidth, imgWidth);
-    		final int index = imageViewList.indexOf(iv);
     		iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                 	// Opens the preview screen with an empty path list and this view's index.
-                	PreviewPicturesActivity.toThisActivity((Activity)getContext(), new ArrayList<String>(), 3, index,23);
+                	PreviewPicturesActivity.toThisActivity((Activity)getContext(), new ArrayList<String>(), 3, imageViewList.indexOf(arg0),23);
                 }
 			});
     	}
@@ -165,15 +250,12 @@
     
     
     public void addAllView(final List<String> paths) {
+        // The paths must already be the last entries of imgPaths, in the same order. Counting from
+        // there gives every copy of a repeated path its own index.
+        int pathIndex = imgPaths.size() - paths.size();
         for (String imgPath : paths) {
-        	// Looks the path up in imgPaths, so it must be added there first; a duplicate path
-        	// gets the index of its first copy.
-        	final int index = imgPaths.indexOf(imgPath);
-        	ImageView img = new ImageView(getContext());
-        	imageViewList.add(img);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
+        	ImageView img = createImageCell(pathIndex++);
             imageLoader.displayImage(FILE_PREFIX + imgPath, img);
-            img.setPadding(HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING, HALF_DEFAULT_SPACING);
             addView(img, imgWidth, imgWidth);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,7 +264,7 @@
                     // The intent carries the whole imgPaths list under pics and this image's index
                     // under nowIndex.
                     intent.putExtra("pics", imgPaths);
-                    intent.putExtra("nowIndex",index);
+                    intent.putExtra("nowIndex", ((Integer) arg0.getTag()).intValue());
                     getContext().startActivity(intent);
                 }
             });
@@ -217,6 +299,20 @@
 		this.onLastImageClick = onLastImageClick;
 	}
 
+	/**
+	 * Without a listener a long press on an image is left unhandled.
+	 */
+	public void setOnImageLongClick(OnImageLongClick onImageLongClick) {
+		this.onImageLongClick = onImageLongClick;
+	}
+
+	public interface OnImageLongClick{
+		/**
+		 * @param index current position of the image, as removeImage and moveImage take it
+		 */
+		void onImageLongClick(int index);
+	}
+
 	public interface OnLastImageClick{
 		void onLastImageClick();
 	}
